Two service tests open an extra workbench window, the start-up launch test and the installer view test, and never close it. It stays open for the rest of the run, so later tests that look up the main window, table or labels may find the wrong one. Each test should close the window it opens, even when an assertion fails.

In lancementAuDemarrage, PlatformUI.getWorkbench().openWorkbenchWindow("ValbeTro.perspective", null) is called only so that services marked to start get launched, which the second log line confirms. In vueInstallateur, the same call opens the window that holds the "[11] Client Martin" view. In both tests the returned window is thrown away. demarrage resets the webservice data, folders, cache and configuration, and probably not the open windows. An installer window left behind can then be picked up by a later fenetre() or tableau(...) lookup. barreClient, for example, reads the client bar text from fenetre().getShell(). Which test fails then depends on test order, which is the worst kind of failure to track down.

The fix is to keep the returned window and close it in a finally block, so a failed assertion or a stuck attendre does not leave it open. Closing it at the end of each test is better than sweeping every window but one in demarrage. That would mean guessing which window is the main one, and it would hide the leak instead of fixing it. I use var for the window so no new import is needed. The file already relies on Java 11 through Path.of and Files.writeString.

In lancementAuDemarrage the second window is only needed for the launch check. It is closed right after that assertion, before the "Ne plus lancer au démarrage" menu, which works on the table of the first window. In vueInstallateur everything after the window opens uses its table, including the reset and fini. So all of that goes inside the try, and the window closes after the final assertion on the second launch. The checks themselves stay the same: the same answers, menus, log line counts and file checks, just indented one level deeper.

Take a run where vueInstallateur executes before barreClient. Today the "[11] Client Martin" window stays open, and fenetre() in barreClient may return it, so "Client : CL-1001" is not found. With the change that window is closed when vueInstallateur ends, and only the window from demarrage remains.

@@ -137,8 +137,13 @@
 		assertSame(NewImage.Get("iconesServices/thinkrobusiness-big-bootstart"), table.getItem(1).getImage());
 		// Opening a new workbench window triggers launches for services marked to start, giving
 		// the second log line.
-		PlatformUI.getWorkbench().openWorkbenchWindow("ValbeTro.perspective", null);
-		assertTrue(attendre(() -> lancements("thinkrobusiness", 2).split("\n").length == 2));
+		// The extra window is closed again so that later tests only see the main window.
+		var seconde = PlatformUI.getWorkbench().openWorkbenchWindow("ValbeTro.perspective", null);
+		try {
+			assertTrue(attendre(() -> lancements("thinkrobusiness", 2).split("\n").length == 2));
+		} finally {
+			seconde.close();
+		}
 		menu("Ne plus lancer au démarrage");
 		clic(table, 1, 3);
 		assertFalse(Services.getListeServices().get(1).isBootStart());
@@ -167,20 +172,25 @@
 	public void vueInstallateur() throws Exception {
 		// These lines are appended after LOGIN=demo and PASS=demo in valbetro.properties.
 		demarrage("LOGIN=installateur", "PASS=installateur");
-		PlatformUI.getWorkbench().openWorkbenchWindow("ValbeTro.perspective", null);
-		Table table = tableau("[11] Client Martin");
-		assertEquals("[12] Client Durand", table.getItem(1).getText());
-		repondre("Installer");
-		clic(table, 0, 1);
-		assertTrue(attendre(() -> lancements("callbox", 11).equals("CallBox Client Martin\n")));
-		Path proprietes = installation.resolve("callbox/11/callbox.properties");
-		Files.writeString(proprietes, "");
-		menu("Réinitialiser");
-		clic(table, 0, 3);
-		fini();
-		assertFalse(Files.exists(proprietes));
-		// Resetting deletes callbox.properties and launches again, so the log gets a second line.
-		assertTrue(attendre(() -> lancements("callbox", 11).split("\n").length == 2));
+		var installateur = PlatformUI.getWorkbench().openWorkbenchWindow("ValbeTro.perspective", null);
+		try {
+			Table table = tableau("[11] Client Martin");
+			assertEquals("[12] Client Durand", table.getItem(1).getText());
+			repondre("Installer");
+			clic(table, 0, 1);
+			assertTrue(attendre(() -> lancements("callbox", 11).equals("CallBox Client Martin\n")));
+			Path proprietes = installation.resolve("callbox/11/callbox.properties");
+			Files.writeString(proprietes, "");
+			menu("Réinitialiser");
+			clic(table, 0, 3);
+			fini();
+			assertFalse(Files.exists(proprietes));
+			// Resetting deletes callbox.properties and launches again, so the log gets a second line.
+			assertTrue(attendre(() -> lancements("callbox", 11).split("\n").length == 2));
+		} finally {
+			// The installer window must not stay open for the following tests.
+			installateur.close();
+		}
 	}
 
 	/** CLID, espace client (navigateur : système non reconnu ici), assistance à distance, à propos */
